The boundary dialog decides once, while its buttons are built, whether OK can be pressed, and only looks at whether the data line combo is enabled. After that the OK button never follows the user's choice. If every visible line already has a boundary and the user picks the "all" entry, OK still closes the dialog with the OK code but hands back an empty list. The same happens for an entry that maps to no data line. OK should be available only while the current choice yields at least one data line, and it should update as the choice changes.

Today the OK button's state is set in exactly one place. createButtonsForButtonBar creates the OK and Cancel buttons and then calls setEnabled with configPage.getDataLineCombo().isEnabled(). Nothing touches that state again. Whatever the user does with the combo afterwards, OK stays as it was when the dialog opened.

okPressed is where the combo text finally turns into data lines. For the COMBO_ALL entry it walks xyGraphExt.getDataLineList() and keeps every DataLine that is visible and has no boundary yet. For any other text it looks up the widget data stored under that text and keeps it only if it is a DataLine. Both branches can produce nothing at all. The dialog still calls super.okPressed(), so it closes with the OK return code and an empty selectDataLines.

Here is a concrete case. Take a graph with three lines, all visible, all already bounded. The combo is enabled, so OK is enabled. The user leaves "all" selected and presses OK. The loop skips every line because isBoundaryLineContains() is true, the list stays empty, and the dialog reports success. The caller reads getSelectDataLines() after the dialog closes and probably just iterates the list. So the user confirms an action that silently does nothing. Compare three lines where one is hidden and one is bounded: "all" yields exactly one line, and OK is fine. The dialog cannot tell these two cases apart until it is too late.

The real need is that the button reflects what pressing it would produce. For that, the rule that turns a combo text into data lines has to be available before OK is pressed, not only inside okPressed. So I pull that rule out into a private resolveDataLines(String) that always builds and returns a fresh list. It uses the same two branches, the same visible-and-unbounded test, and the same instanceof DataLine check. okPressed keeps its clear-then-fill shape on selectDataLines and fills it with addAll of the resolved list. That matters because the field is handed out by reference: a caller holding the list must keep seeing the same object, cleared and refilled, as the field comment promises.

A second private method, updateOkButton, enables OK only when the combo is enabled and resolveDataLines of the current combo text is non-empty. createButtonsForButtonBar calls it in place of the bare isEnabled check. The existing comment there, which says this runs after createDialogArea has built the page, stays true and still explains why reading the combo is safe at that point.

To follow changes, createDialogArea attaches one listener to the combo right after configPage.createPage. It listens for SWT.Selection and SWT.Modify, and both simply call updateOkButton. I register through the generic Widget addListener rather than a typed selection or modify listener. The file only touches the combo through getText, getData(String) and isEnabled, so the plain Widget API is the safest thing to rely on whatever concrete combo class the page uses. Modify also covers text that changes without a selection event, for example if the page refills the combo or the user types into an editable one.

I considered validating inside okPressed instead and refusing to close when the list is empty. That leaves the button looking usable and gives no feedback, and the user would press it and see nothing happen. I also considered a status label explaining why OK is disabled. The dialog takes all of its texts from GraphMessages, though, and a hard-coded sentence would break that pattern. A disabled button is the established signal here, because it is already how the dialog reacts to a disabled combo.

Ordering is the main edge case. The listener is attached in createDialogArea, before the button bar exists, so a Modify event could in principle fire while getButton(IDialogConstants.OK_ID) still returns null. Later, during shell disposal, the button may already be disposed. updateOkButton returns early in both cases. The initial state is then set correctly by the call in createButtonsForButtonBar, so no event before that point can leave the button wrong.

The rule for a single, non-"all" entry stays exactly as it is. Any DataLine stored under the text counts, even one that is hidden or already bounded, because that is what okPressed accepts today. The only new restriction is that OK is unavailable when that lookup finds nothing. A disabled combo still disables OK regardless of its text, as before. Callers see no change in the list's identity, contents or element order for any choice that previously yielded lines. The only visible difference is that an empty result can no longer come back with the OK code through the button.

The header comment of the class describes createButtonsForButtonBar as merely reading the combo, which stops being the whole story. I reword it to say that createDialogArea also watches the combo and that OK stays enabled only while the choice yields at least one data line. The comment about the "all" example moves with the logic into resolveDataLines and still holds there. okPressed keeps its clearing and closing comments, which remain accurate.

New imports are needed for Button, Event and Listener from org.eclipse.swt.widgets, all from SWT, which the file already uses. ArrayList and List are already imported for the fresh list in resolveDataLines. No public name changes: the constructor, getConfigPage and getSelectDataLines keep their signatures, so the action handler still constructs the dialog and reads the list the same way.

A test should pin down four things. First, with every visible line bounded and "all" selected, OK is disabled right after the dialog opens. Second, with one visible unbounded line among bounded or hidden ones, "all" enables OK, and pressing it leaves exactly that line in getSelectDataLines. Third, switching the combo from a resolvable entry to one whose widget data is missing disables OK, and switching back enables it again. Fourth, the list instance returned before and after two OK presses is the same object and holds only the last choice.

@@ -1,8 +1,10 @@
 /*
  * Modal JFace dialog that lets the user pick which of the graph's data lines get a boundary
  * annotation. The constructor builds the config page. JFace then calls createDialogArea, which
- * renders the page, and after that createButtonsForButtonBar, which reads the page's data line
- * combo. When OK is pressed, okPressed turns the combo choice into selectDataLines, which the
+ * renders the page and watches its data line combo, and after that createButtonsForButtonBar,
+ * which sets the OK state from the combo. OK stays enabled only while the combo is enabled and
+ * its current choice yields at least one data line, and the state follows every change of that
+ * choice. When OK is pressed, okPressed turns the combo choice into selectDataLines, which the
  * caller reads through getSelectDataLines once the dialog has closed. On Cancel the list is not
  * refilled.
  */
@@ -20,8 +22,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddBoundaryDialog extends Dialog {
@@ -68,6 +73,17 @@
 		Composite composite = new Composite(parent_composite, SWT.NONE);
 		configPage.createPage(composite);
 
+		// Re-evaluate the OK button whenever the data line choice changes, so the dialog can only
+		// be confirmed for a choice that yields at least one data line.
+		Listener choiceListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateOkButton();
+			}
+		};
+		configPage.getDataLineCombo().addListener(SWT.Selection, choiceListener);
+		configPage.getDataLineCombo().addListener(SWT.Modify, choiceListener);
+
 		return parent_composite;
 	}
 
@@ -84,8 +100,9 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				GraphMessages.Dialog_Button_Cancel, false);
 
-		//Enable the okay button only if the data line combobox is enabled
-		getButton(IDialogConstants.OK_ID).setEnabled(configPage.getDataLineCombo().isEnabled());
+		//Enable the okay button only if the data line combobox is enabled and its current choice
+		//resolves to at least one data line
+		updateOkButton();
 	}
 
 	@Override
@@ -95,30 +112,55 @@
 		selectDataLines.clear();
 
 		//Add select datalines to the selectDataLines list
-		String seletedText = configPage.getDataLineCombo().getText();
+		selectDataLines.addAll(resolveDataLines(configPage.getDataLineCombo().getText()));
+
+		// Closes the dialog with the OK return code only after the list has been built.
+		super.okPressed();
+	}
+
+	/**
+	 * Turns a combo text into the data lines it stands for. Always returns a new list, so it can be
+	 * used both to check the OK state and to fill selectDataLines.
+	 * @param selectedText
+	 */
+	private List<IDataLine> resolveDataLines(String selectedText) {
+		List<IDataLine> result = new ArrayList<IDataLine>();
 
 		// The all entry picks every visible line that has no boundary yet; for example, three
 		// lines where one is hidden and one is already bounded give a list of one.
-		if (seletedText.equals(AddBoundaryAnnotationConfigPage.COMBO_ALL)) {
+		if (selectedText.equals(AddBoundaryAnnotationConfigPage.COMBO_ALL)) {
 			for (IDataLine iDataLine : xyGraphExt.getDataLineList()) {
 				DataLine dataLine = (DataLine)iDataLine;
 				//Add the visible dataline and no boundary
 				if (	!dataLine.isBoundaryLineContains()
 						&& dataLine.isVisible()) {
-					selectDataLines.add(dataLine);
+					result.add(dataLine);
 				}
 			}
 		} else {
 			// Otherwise the line is looked up as widget data keyed by the shown text; a missing
 			// key or a value that is not a DataLine leaves the list empty.
-			Object dataLine = configPage.getDataLineCombo().getData(seletedText);
+			Object dataLine = configPage.getDataLineCombo().getData(selectedText);
 			if (dataLine instanceof DataLine) {
-				selectDataLines.add((DataLine)dataLine);
+				result.add((DataLine)dataLine);
 			}
 		}
+		return result;
+	}
 
-		// Closes the dialog with the OK return code only after the list has been built.
-		super.okPressed();
+	/**
+	 * Enables the OK button only while the data line combo is enabled and its current text
+	 * resolves to at least one data line. Does nothing before the button bar is created or once
+	 * the button is disposed.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		boolean comboEnabled = configPage.getDataLineCombo().isEnabled();
+		okButton.setEnabled(comboEnabled
+				&& !resolveDataLines(configPage.getDataLineCombo().getText()).isEmpty());
 	}
 
 	public AddBoundaryAnnotationConfigPage getConfigPage(){
